The statistics screen reloads on every resume, but an asset amount that is absent, null or empty in the new response is silently skipped. The total, the five asset rows (available balance, frozen, regular, family, other) and the pie chart then keep the previous load's value, so the screen mixes two account states.

For these figures, each successful load should show only what its own response says. A missing asset amount should behave like zero: row hidden, no slice. A missing total should read 0.00 and give the placeholder chart, even on a first load.

The header comment says the figures are loaded on every resume, so one activity instance can process many responses. The fields that feed the chart (total, balance, blockedTotalAmount, regularTotalAmount, familyInvestAmount, totalOther) live as long as the instance does. Whatever one load leaves in them is the starting point of the next.

Each of the five asset blocks has the same outer condition: the key must not be null and its string must not be empty. Inside, a zero amount clears the field and hides the row, while a nonzero amount fills the text, shows the row and stores the float. There is no branch for the case where the outer condition fails, so the field, the text and the row's visibility all stay as they were. The comment above the amount fields even states this as the behaviour.

An example makes it concrete. Suppose the first response has familyInvestAmount "5000" and the next one carries null for that key. Under the present lines the second load skips the whole block: familyInvestAmount is still 5000.0f, ll_family is still visible and the old text is still in tv_numof_family. If the same response brings a new balance, the screen shows that balance beside a family amount the account no longer reports, and the slices are built from both.

The total has the same gap, with one more consequence. isTotalInvestEqualsZero starts as true and only goes to false inside the nonzero branch for "total". After one load with a real total, a later response without that key leaves the flag false and total at its old value, so the chart follows an earlier decision.

The meaning I give to a missing amount is zero. The float fields start at 0, so a first load with a missing key already gives the chart a zero, and the flag already starts on the placeholder side. Treating absence as zero on later loads makes them agree with the first one, rather than depending on what the user happened to load before. For an asset row, zero already has a clear presentation: the row disappears and the field becomes 0.0f.

The most direct fix would be a third branch in every asset block, repeating the zero branch. That would make five copies of a twenty-odd line pattern longer still, and the copies have already drifted: the regular block does not reset its text on zero while the others do. The gap exists in all five because each one was written out by hand, so I would rather state the rule once.

Another way is to reset all the fields, texts and rows before reading the response and leave the blocks alone. It works, but it creates a second list of the same views that has to be kept in step with the blocks, and a new asset added to one and forgotten in the other would bring the same fault back. Keeping the read, the zero decision and the row update together avoids that.

So I want one private method, showAssetRow, which takes the body, the key, the amount's text view, the row's layout and the DecimalFormat the listener already has. It computes the amount as zero when the key is null, absent or empty, and otherwise parses the string. It then either hides the row and returns 0.0f, or fills and shows the row and returns the float. Each caller assigns the result to its own field, so the field is written on every load and cannot keep an old value.

With the family example, the second load now finds isNull true, takes amount as 0, sets the text to "0.00", hides ll_family and returns 0.0f, so familyInvestAmount no longer carries the 5000. A normal value is unaffected. A balance of "1234.5" is formatted as "1234.50" before Tools.moneyAddDouHao, the row is visible and the field is 1234.5f, exactly as the present lines do it.

I keep two details of the present parsing on purpose. The zero test is still exact equality on the double, so "0.001" still counts as nonzero, shows its row with "0.00" and passes a tiny float on. The chart value still comes from Float.parseFloat on the original string instead of a cast from the double, so the slice amounts cannot shift by a rounding step. A string that is not a number still throws as it does today; that is a separate question and I am not mixing it in here.

The total does not fit that method, because it has no row to hide and it also drives the flag. Its block only needs an else on the outer condition that sets "0.00", raises isTotalInvestEqualsZero and clears total. This has a visible effect on a first load too: the text now reads "0.00" where it previously kept whatever the layout put there. If a response has asset amounts but no total, the rows still appear while the chart is the placeholder. That looks odd, but it is what the flag's starting value already gives on a first load, and inventing a total by summing the rows would show a figure the server never sent.

A first load changes slightly for the rows as well. A row whose key is missing is currently left at its layout visibility, which is probably visible with some default text; now it is hidden, as for zero. The opposite case, a total with every asset missing, leaves five zero amounts, and it should be checked that the chart view copes with an empty set of slices, although five explicit zeros would probably lead there already.

The counts taken from "regularNum" and "totalNum" keep their own conditions, as do the amounts that do not feed the chart, and I leave them alone. The comments have to follow, though: the header's sentence about hidden rows, the one on isTotalInvestEqualsZero and the one on the amount fields all describe the old carrying over or leave out the missing case. Outside this class nothing needs to move, since the gesture login screen and the account fragment open this activity by its class alone.

A test should feed two responses in a row to the same instance. The first has all five amounts and a total; the second drops one key, sets another to null and a third to an empty string. It should then assert that those three rows are gone and their fields are 0, that the remaining two show the second response's amounts, and that a third response carrying the amounts again brings the rows back. A separate case should drop only "total" after a nonzero load and check for "0.00" and the flag being true.

@@ -2,8 +2,8 @@
  * Loads the account's asset figures over Volley on every resume and shows them on a statistics
  * screen with a hellocharts pie chart. The success listener in loadData reads each amount from the
  * response body and formats it to two decimals through Tools.moneyAddDouHao. Rows whose amount is
- * zero are hidden. The amounts are also stored in float fields, which showPieChartView passes to
- * getPieChartData to build the slices, after show() raises very small nonzero slices to a visible
+ * zero or absent are hidden. The amounts are also stored in float fields, which showPieChartView
+ * passes to getPieChartData to build the slices, after show() raises tiny nonzero slices to a visible
  * minimum. Three layouts (content, no network, system error) are switched by load outcome, and
  * tapping either error layout calls loadData again. Pending requests are tagged with the activity
  * and cancelled in onDestroy.
@@ -81,9 +81,8 @@
 	// 饼图相关变量
 	private PieChartData pieChartData;
 	/**
-	 * Starts true and is only set false when "total" parses to a nonzero value, so a response
-	 * without a usable "total" leaves whatever the previous load decided, and a first load without
-	 * it draws the empty placeholder chart.
+	 * Decided anew by every successful load: false when "total" parses to a nonzero value, true
+	 * when it is zero, absent, null or empty, in which case the empty placeholder chart is drawn.
 	 */
 	private boolean isTotalInvestEqualsZero = true;
 	private boolean isBlockedTotalAmountEqualsZero = false;
@@ -91,8 +90,8 @@
 	private boolean isJiaduobaoEqualsZero = false;
 	private boolean isDingqibaoEqualsZero = false;
 	/**
-	 * These amounts feed the pie slices and are only overwritten when their key is present and
-	 * non-empty, so a key missing from a later response keeps the value from an earlier load.
+	 * These amounts feed the pie chart and are overwritten by every successful load; a key missing
+	 * from the response counts as zero, so no value is carried over from an earlier load.
 	 */
 	private float total;// 总的投资额
 	private float balance;// 可用余额
@@ -253,6 +252,13 @@
 														.optString("total"));
 												isTotalInvestEqualsZero = false;
 											}
+										} else {
+											// Without a total the previous one must not stay, so
+											// this is handled like a total of zero.
+											tv_numof_my_totalassets
+													.setText("0.00");
+											isTotalInvestEqualsZero = true;
+											total = 0.0f;
 										}
 										// The count is appended with opt, so a numeric value
 										// prints as its own string form, e.g. 3 gives "（共3笔）".
@@ -277,79 +283,21 @@
 														.setText(investment);
 											}
 										}
-										// A zero frozen amount hides its row and resets
-										// blockedTotalAmount, so its slice is removed when the
-										// chart is built.
-										if (!body.isNull("blockedTotalAmount") && !Tools.isEmpty(body
-												.optString("blockedTotalAmount"))) {
-											if (Double.parseDouble(body
-													.optString("blockedTotalAmount")) == 0) {
-												tv_numof_frozen_money
-														.setText("0.00");
-												blockedTotalAmount = 0.0f;
-												ll_block_money
-														.setVisibility(View.GONE);
-											} else {
-												String result = Tools
-														.moneyAddDouHao(String.valueOf(df
-																.format(Double
-																		.parseDouble(body
-																				.optString("blockedTotalAmount")))));
-												tv_numof_frozen_money
-														.setText(result);
-												ll_block_money
-														.setVisibility(View.VISIBLE);
-												blockedTotalAmount = Float
-														.parseFloat(body
-																.optString("blockedTotalAmount"));
-											}
-										}
-										// Same pattern for the available balance: zero hides its
-										// row and clears the slice amount.
-										if (!body.isNull("balance") && !Tools.isEmpty(body
-												.optString("balance"))) {
-											if ((Double.parseDouble(body
-													.optString("balance")) == 0)) {
-												tv_numof_available_balance
-														.setText("0.00");
-												balance = 0.0f;
-												ll_available_balance
-														.setVisibility(View.GONE);
-											} else {
-												String result = Tools
-														.moneyAddDouHao(String.valueOf(df
-																.format(Double
-																		.parseDouble(body
-																				.optString("balance")))));
-												tv_numof_available_balance
-														.setText(result);
-												ll_available_balance
-														.setVisibility(View.VISIBLE);
-												balance = Float.parseFloat(body
-														.optString("balance"));
-											}
-										}
+										// A frozen amount that is zero or missing hides its row
+										// and resets blockedTotalAmount, so its slice is removed
+										// when the chart is built.
+										blockedTotalAmount = showAssetRow(body,
+												"blockedTotalAmount", tv_numof_frozen_money,
+												ll_block_money, df);
+										// Same pattern for the available balance.
+										balance = showAssetRow(body, "balance",
+												tv_numof_available_balance,
+												ll_available_balance, df);
 										// Same pattern for other assets, which form the fifth pie
 										// slice.
-										if (!body.isNull("totalOther") && !Tools.isEmpty(body
-												.optString("totalOther"))) {
-											if ((Double.parseDouble(body
-													.optString("totalOther")) == 0)) {
-												tv_numof_other_property.setText("0.00");
-												totalOther = 0.0f;
-												ll_other_property.setVisibility(View.GONE);
-											} else {
-												String result = Tools
-														.moneyAddDouHao(String.valueOf(df
-																.format(Double
-																		.parseDouble(body
-																				.optString("totalOther")))));
-												tv_numof_other_property.setText(result);
-												ll_other_property.setVisibility(View.VISIBLE);
-												totalOther = Float.parseFloat(body
-														.optString("totalOther"));
-											}
-										}
+										totalOther = showAssetRow(body, "totalOther",
+												tv_numof_other_property,
+												ll_other_property, df);
 										// "totalInvest" only fills the expected-revenue text view;
 										// it is not stored or charted.
 										if (!body.isNull("totalInvest") && !Tools.isEmpty(body
@@ -427,26 +375,9 @@
 																totaling)))));
 
 										// 定期宝
-										if (!body.isNull("regularTotalAmount") && !Tools.isEmpty(body
-												.optString("regularTotalAmount"))) {
-											if (Double.parseDouble(body
-													.optString("regularTotalAmount")) == 0) {
-												regularTotalAmount = 0.0f;
-												ll_regular
-														.setVisibility(View.GONE);
-											} else {
-												regularTotalAmount = Float
-														.parseFloat(body
-																.optString("regularTotalAmount"));
-												String result = Tools
-														.moneyAddDouHao(String.valueOf(df
-																.format(Double
-																		.parseDouble(body
-																				.optString("regularTotalAmount")))));
-												tv_numof_regular.setText(result);
-												ll_regular.setVisibility(View.VISIBLE);
-											}
-										}
+										regularTotalAmount = showAssetRow(body,
+												"regularTotalAmount", tv_numof_regular,
+												ll_regular, df);
 										if (!Tools.isEmpty(body
 												.optString("regularNum"))) {
 											tv_regular_times.setText("（共"
@@ -455,26 +386,9 @@
 										}
 										// Same pattern for the fourth slice; the count shown below
 										// comes from "totalNum".
-										if (!body.isNull("familyInvestAmount") && !Tools.isEmpty(body
-												.optString("familyInvestAmount"))) {
-											if (Double.parseDouble(body.optString("familyInvestAmount")) == 0) {
-												tv_numof_family.setText("0.00");
-												familyInvestAmount = 0.0f;
-												ll_family
-														.setVisibility(View.GONE);
-											} else {
-												String result = Tools
-														.moneyAddDouHao(String.valueOf(df
-																.format(Double
-																		.parseDouble(body
-																				.optString("familyInvestAmount")))));
-												familyInvestAmount = Float
-														.parseFloat(body
-																.optString("familyInvestAmount"));
-												tv_numof_family.setText(result);
-												ll_family.setVisibility(View.VISIBLE);
-											}
-										}
+										familyInvestAmount = showAssetRow(body,
+												"familyInvestAmount", tv_numof_family,
+												ll_family, df);
 										if (!Tools.isEmpty(body
 												.optString("totalNum"))) {
 											tv_family_times.setText("（共"
@@ -587,6 +501,29 @@
 	
 
 	/**
+	 * Fills one asset row from the response and returns the amount for its pie slice. An amount
+	 * that is absent, null or empty is treated as zero: the row is hidden and 0 is returned, so
+	 * neither the row nor the slice keeps a value from an earlier load.
+	 */
+	private float showAssetRow(JSONObject body, String key, TextView tvAmount,
+			LinearLayout llRow, DecimalFormat df) {
+		double amount = 0;
+		if (!body.isNull(key) && !Tools.isEmpty(body.optString(key))) {
+			amount = Double.parseDouble(body.optString(key));
+		}
+		if (amount == 0) {
+			tvAmount.setText("0.00");
+			llRow.setVisibility(View.GONE);
+			return 0.0f;
+		}
+		tvAmount.setText(Tools.moneyAddDouHao(String.valueOf(df.format(amount))));
+		llRow.setVisibility(View.VISIBLE);
+		// Parsed from the string again, so the slice keeps float precision rather than the
+		// two-decimal rounding of the display text.
+		return Float.parseFloat(body.optString(key));
+	}
+
+	/**
 	 * 构建饼图数据
 	 * 
 	 * @param totalInvest
